If a popup is dismissed within half a second of being shown, the delayed backdrop fade-in from the show still runs afterwards. The hidden popup then leaves a dark translucent layer on screen. A dismiss should cancel any backdrop fade-in that has not started yet.

Today `slideIn` starts the slide on `slideView`. It then posts a runnable on the backdrop `view` with a 500 ms delay, and that runnable sets the `p_color_7F000000` background and fades it in. `slideOut` clears the backdrop with `Color.TRANSPARENT` straight away. Nothing links the two calls: the header comment itself says the methods share no state. The pending runnable is never withdrawn, so a dismiss that comes before it fires gets overridden.

Take `slideIn` at t = 0 and `slideOut` at t = 300 ms. Under the present lines the backdrop turns transparent at 300 ms. At 500 ms the posted runnable paints it translucent black again and fades it in, so it ends up dark with no dialog in front. Under the new lines `slideOut` removes the pending callback at 300 ms and the backdrop stays transparent. If `slideOut` comes after 500 ms, the runnable has already run and cleared the record, so only the existing transparent reset happens. That is the same as today.

The base class will remember the pending runnable and the view it was posted on. `slideOut` will call `removeCallbacks` on that view before it clears the colour. Probably all the subclasses call `slideIn` and `slideOut` in pairs on the same backdrop, so one record per instance is enough. I prefer this to having each subclass guard the backdrop itself, since the delay lives here. I also prefer it to dropping the delay, because the comment in `slideIn` says the staged timing is intended. A second `slideIn` while one is pending also withdraws the older runnable first. That way only one is ever in flight and its self-clearing cannot clobber a newer record. Both calls run on the UI thread, where the posted runnables also run, so plain fields need no synchronisation. A `null` backdrop in `slideIn` still skips all of this, as before. The header comment about sharing no state becomes false and has to say what is now remembered.

A test should show `slideIn` then `slideOut` before 500 ms, advance the looper past 500 ms, and assert that the backdrop colour is still transparent. A `slideIn` left alone should still end up with the translucent colour.

@@ -1,8 +1,9 @@
 /*
  * Provides a LinearLayout base whose two methods animate a bottom-sheet style popup, moving a
  * content view vertically by its own height and showing or clearing a backdrop on a second view.
- * The methods share no state; each call starts its animations at once and a null argument skips
- * that view's part.
+ * Each call starts its slide at once and a null argument skips that view's part. The delayed
+ * backdrop fade-in of slideIn is remembered so that a later slideOut or slideIn can cancel it
+ * before it runs.
  */
 package com.velreren.financesdk.forpay.base.view;
 
@@ -31,6 +32,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private Runnable pendingBackdrop;
+    private View pendingBackdropView;
+
     /**
      * Moves slideView from its current position down by one full height of itself over 500 ms. The
      * backdrop view loses its color at the start rather than after the slide. The animation alone
@@ -44,6 +48,12 @@
         slideOutAnimation.setDuration(500);
         if (slideView != null) {
             slideView.startAnimation(slideOutAnimation);
+        }
+
+        if (pendingBackdropView != null) {
+            pendingBackdropView.removeCallbacks(pendingBackdrop);
+            pendingBackdropView = null;
+            pendingBackdrop = null;
         }
 
         if (view != null) {
@@ -69,9 +79,15 @@
             // The 500 ms delay matches the slide duration, so the translucent backdrop color is
             // set and faded in from alpha 0 to 1 over a further 500 ms only after the content is
             // in place, about one second in total.
-            view.postDelayed(new Runnable() {
+            if (pendingBackdropView != null) {
+                pendingBackdropView.removeCallbacks(pendingBackdrop);
+            }
+            pendingBackdropView = view;
+            pendingBackdrop = new Runnable() {
                 @Override
                 public void run() {
+                    pendingBackdrop = null;
+                    pendingBackdropView = null;
                     if (view != null) {
 
                         view.setBackgroundColor(getResources().getColor(R.color.p_color_7F000000));
@@ -80,7 +96,8 @@
                         view.startAnimation(alphaAnimation);
                     }
                 }
-            }, 500);
+            };
+            view.postDelayed(pendingBackdrop, 500);
 
         }
 
